The four keyboard-mode tabs under the search keyboard are each wired by hand, so the same click, highlight and reset rules are repeated per tab and have drifted apart. hasViewFocus asks only the all, T9 and Wx tabs, so it answers false while the hand tab holds focus. Every tab should follow one shared set of rules, and hasViewFocus should count the hand tab too. switchKeyBoard should reset every label, even if another one is absent from the layout. Type codes, colors and which tabs report focus changes must stay as they are.

The row has four tabs: all, T9, Wx and hand. Each one has a button of type BorderScanRoundView and a label of type GradientColorTextView. In the present code, initView paints the four labels neutral one after another, then sets four click listeners and four focus listeners. switchKeyBoard repeats the four label resets, and hasViewFocus has a list of its own. A tab therefore has to be remembered in five separate places.

One of those places has already been missed. hasViewFocus returns true when mBvAll, mBvT9 or mBvWx has focus, and it never asks mBvHand. The hand tab has a click listener, a focus listener and a highlight like the others, so nothing suggests that it is left out on purpose. The method's name asks whether this view holds focus, and the answer is wrong for one tab in four.

The type codes show the same weakness. Each of 0, 1, 2 and 14 is written once in a click listener and again in the focus listener of the same tab. The existing comment warns that the two must agree, or the wrong tab gets highlighted. If someone changes one of them and forgets the other, the code still compiles and only the color on screen gives the mistake away.

I could simply add mBvHand to the condition in hasViewFocus. That fixes the wrong answer, but it leaves the arrangement that allowed it, and the next tab could be missed in the same way. I prefer to describe each tab once, with its type code, button, label and whether it forwards focus changes, and let all the rules walk that list. hasViewFocus then becomes a question over the same list that the listeners are set from.

The four focus listeners look different but come down to one rule. The T9 and all listeners use a nested run with an early return, while the Wx and hand listeners use a plain if and else. In every case the label gets the gradient from #FF9966 to #FF5E62 only when focus is lost, mTVKeyBordView is set and keyBoardType equals the code of that tab. In every other case the label gets #F0F0F0 at both ends. The condition !focus && mTVKeyBordView?.keyBoardType == tab.type says the same thing, because a null mTVKeyBordView makes the left side of the comparison null, and null never equals a type code.

There is one real difference between the tabs. The Wx and hand listeners also call onRightBoundryFocus with every focus change, gained or lost, and the all and T9 listeners do not. This has to survive, because forwarding from all four tabs would send the registered listener events that it does not get today. I keep it as forwardsFocus on the tab entry, true for Wx and hand and false for all and T9. The label is still painted before the event is forwarded, as now.

Take the T9 tab losing focus while keyBoardType is 1. The present listener enters run, finds the match, paints the highlight gradient and returns. In the new listener, focus is false and 1 equals the tab's type, so paintLabel gets true and paints the same two colors. If keyBoardType is 14 instead, the present listener falls through to the neutral color, and the new one passes false and paints neutral as well. T9 forwards nothing in either case.

Now take the hand tab holding focus while the other three do not. The present hasViewFocus evaluates three comparisons that are all false and returns false. The new one reaches the entry with code 14, finds that its button has focus and returns true. When the Wx tab holds focus, both versions return true, and when no tab holds focus, both return false. This is the result a caller will notice, and the only one in ordinary use.

That difference deserves a check at the call sites. Code that uses hasViewFocus to decide where a remote-control key press goes will probably now treat the hand tab like its neighbors, which is the sensible outcome. Anything that worked around the false answer with a check of its own still has to be looked at. SearchSongActivity registers its click listener through setOnViewCLickListener, and the OnViewCLickListener interface keeps its name and signature, so that registration still compiles and receives the same codes.

switchKeyBoard has a smaller oddity. Its resets sit inside nested run calls on mTvAll and mTvT9, so a layout without either label would also leave the Wx and hand labels untouched. Walking the tab list with a null-safe call per label drops that dependency, so each label that exists is reset regardless of the others. When all four labels are found, the result is the same as today: all four turn neutral. The comment above the method states the old condition, so it has to change with the code.

I also consider letting switchKeyBoard paint the active tab straight away instead of waiting for the next focus loss. I leave that alone. It would depend on whether the caller updates keyBoardType before or after calling switchKeyBoard, and with the wrong order the previous tab would stay highlighted. The present contract is that the row goes neutral and the highlight returns on the next focus loss, and I keep it.

Initialization order needs some care, since the tab list is a property and initView fills it. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor. If initView is called from the constructor bodies, as is usual for a custom view, the empty list is in place first and the filled list then replaces it without being overwritten. Until that moment the list is simply empty, so walking it does nothing.

The view fields stay, and the list is built from them. The buttons and labels in an entry are nullable because the fields are, so a view that the layout does not contain is skipped, as the safe calls do now. I keep the codes as plain numbers inside the list, because each of them now appears exactly once there, next to the button and label it belongs to. The comment about matching keyBoardType moves to the list, since that agreement still matters.

A test should pin down hasViewFocus for each of the four tabs, with the hand tab as the case that fails today. It should also check that clicking the buttons delivers 0, 1, 2 and 14, and that a focus change on Wx or hand reaches onRightBoundryFocus while one on all or T9 does not. For the labels, the useful cases are a focus loss with a matching keyBoardType, one with a different keyBoardType, one with no TVSwitchKeyBordView set, and a focus gain on the active tab. Only the first of these should give the highlight gradient.

@@ -5,7 +5,7 @@
  * numeric type code to onViewClickListener, while focus changes recolor the matching label by
  * comparing that code with keyBoardType of the TVSwitchKeyBordView given through
  * setTVKeyBoardView. The Wx and hand tabs also forward their focus changes to the listener set
- * with setOnFocusChangeListener.
+ * with setOnFocusChangeListener. What differs between the tabs is declared once, in mTabs.
  */
 package com.lanvotix.ktv.ui.view.search
 
@@ -36,6 +36,13 @@
     private var mTvT9: GradientColorTextView? = null
     private var mBvHand: BorderScanRoundView? = null
     private var mTvHand: GradientColorTextView? = null
+
+    /**
+     * One entry per tab, filled by initView. Listener wiring, label resets and hasViewFocus all
+     * walk this list, so they always cover the same tabs.
+     */
+    private var mTabs: List<KeyBoardTab> = emptyList()
+
     /**
      * Source of the current keyBoardType read by the focus listeners; it stays null until
      * setTVKeyBoardView is called, and while it is null every focus change paints labels in the
@@ -88,88 +95,15 @@
         // example, a non-touch app with isBoShiLian false shows it.
         mT9Layout?.visibility = if (UserInfoProvider.getInstance().isBoShiLian || this.isTouchApp()) View.GONE else View.VISIBLE
 
-        // Each label starts with the same color at both gradient ends, so its text is drawn in one
-        // solid neutral color.
-        mTvAll?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-        mTvT9?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-        mTvWx?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-        mTvHand?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-
-        // The type codes 0, 1, 2 and 14 must match the values from keyBoardType used in the
-        // focus listeners below, or the wrong tab gets highlighted.
-        mBvAll?.setOnClickListener {
-            onViewClickListener?.onViewClick(it, 0)
-        }
-
-        mBvT9?.setOnClickListener {
-            onViewClickListener?.onViewClick(it, 1)
-        }
-
-        mBvWx?.setOnClickListener {
-            onViewClickListener?.onViewClick(it, 2)
-        }
-
-        mBvHand?.setOnClickListener {
-            onViewClickListener?.onViewClick(it, 14)
-        }
-
-        // When the T9 tab loses focus while keyBoardType is 1, its label gets the highlight
-        // gradient to mark the active mode. The return leaves onFocus so the reset below is
-        // skipped. Gaining focus, or any other type, resets the label to neutral.
-        mBvT9?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
-            override fun onFocus(focus: Boolean) {
-                if (mTVKeyBordView != null && !focus) {
-                    mTVKeyBordView?.run {
-                        if (keyBoardType == 1) {
-                            mTvT9?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                            return
-                        }
-                    }
-                }
-                mTvT9?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-            }
-
-        })
-
-        // Same rule as the T9 tab, using type 0 for the all tab.
-        mBvAll?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
-            override fun onFocus(focus: Boolean) {
-                if (mTVKeyBordView != null && !focus) {
-                    mTVKeyBordView?.run {
-                        if (keyBoardType == 0) {
-                            mTvAll?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                            return
-                        }
-                    }
-                }
-                mTvAll?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-            }
-        })
-
-        // Highlights on focus loss only when keyBoardType is 2. Unlike the all and T9 tabs, it
-        // then reports every focus change, gained or lost, to onRightBoundryFocus.
-        mBvWx?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
-            override fun onFocus(focus: Boolean) {
-                if (mTVKeyBordView != null && !focus && mTVKeyBordView?.keyBoardType == 2) {
-                    mTvWx?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                } else {
-                    mTvWx?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                }
-                onFocusChangeListener?.onRightBoundryFocus(focus)
-            }
-        })
-
-        // Same rule as the Wx tab with type 14, including the forward to onRightBoundryFocus.
-        mBvHand?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
-            override fun onFocus(focus: Boolean) {
-                if (mTVKeyBordView != null && !focus && mTVKeyBordView?.keyBoardType == 14) {
-                    mTvHand?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                } else {
-                    mTvHand?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                }
-                onFocusChangeListener?.onRightBoundryFocus(focus)
-            }
-        })
+        // The type codes must match the values from keyBoardType, or the wrong tab gets
+        // highlighted.
+        mTabs = listOf(
+            KeyBoardTab(type = 0, button = mBvAll, label = mTvAll, forwardsFocus = false),
+            KeyBoardTab(type = 1, button = mBvT9, label = mTvT9, forwardsFocus = false),
+            KeyBoardTab(type = 2, button = mBvWx, label = mTvWx, forwardsFocus = true),
+            KeyBoardTab(type = 14, button = mBvHand, label = mTvHand, forwardsFocus = true)
+        )
+        mTabs.forEach { setUpTab(it) }
     }
 
     /**
@@ -179,19 +113,39 @@
         this.mTVKeyBordView = tvKeyBordView
     }
 
+    private fun setUpTab(tab: KeyBoardTab) {
+        paintLabel(tab, false)
+
+        tab.button?.setOnClickListener {
+            onViewClickListener?.onViewClick(it, tab.type)
+        }
+
+        tab.button?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
+            override fun onFocus(focus: Boolean) {
+                // Only the tab of the active mode is highlighted, and only once it loses focus.
+                paintLabel(tab, !focus && mTVKeyBordView?.keyBoardType == tab.type)
+                if (tab.forwardsFocus) {
+                    onFocusChangeListener?.onRightBoundryFocus(focus)
+                }
+            }
+        })
+    }
+
+    private fun paintLabel(tab: KeyBoardTab, highlighted: Boolean) {
+        if (highlighted) {
+            tab.label?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
+        } else {
+            // The same color at both gradient ends draws the text in one solid neutral color.
+            tab.label?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
+        }
+    }
+
     /**
-     * Resets all four labels to neutral, but only when both mTvAll and mTvT9 are non-null.
+     * Resets the label of every tab to neutral.
      * Highlights come back on the next focus loss from the current keyBoardType.
      */
     fun switchKeyBoard() {
-        mTvAll?.run {
-            mTvT9?.run {
-                mTvT9?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                mTvAll?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                mTvWx?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                mTvHand?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-            }
-        }
+        mTabs.forEach { paintLabel(it, false) }
     }
 
     interface OnFocusChangeListener {
@@ -201,6 +155,17 @@
     interface OnViewCLickListener {
         fun onViewClick(view: View, type: Int)
     }
+
+    /**
+     * The type is both the code passed to onViewClick and the keyBoardType that highlights the
+     * label. With forwardsFocus set, focus changes also go to onRightBoundryFocus.
+     */
+    private class KeyBoardTab(
+        val type: Int,
+        val button: BorderScanRoundView?,
+        val label: GradientColorTextView?,
+        val forwardsFocus: Boolean
+    )
 
     /**
      * Receives focus events from the Wx and hand tabs only; while it is null those events are
@@ -216,7 +181,7 @@
      * hasFocus is also true when a descendant of the tab holds focus.
      */
     fun hasViewFocus(): Boolean {
-        return mBvAll?.hasFocus() == true || mBvT9?.hasFocus() == true || mBvWx?.hasFocus() == true
+        return mTabs.any { it.button?.hasFocus() == true }
     }
 
     /**
